The auto-delete screen reads the stored photo, voice and video settings only once, when it is first created. If one of those settings changes while the screen is in the background, the switches keep showing the old state when the user comes back. A tap on such a stale switch then stores a value the user did not intend. The switches should show the stored settings every time the screen comes back to the foreground, not only the first time it opens. The stored keys and values must stay exactly as they are today.

Today onCreate does two things for each switch. It registers the activity as the toggle listener, then calls setToggle with PrefsManager.getInstance().getBoolean for the matching key. onToggle writes later changes back under "PREF_AUTO_DELETE_PHOTO", "PREF_AUTO_DELETE_VOICE" or "PREF_AUTO_DELETE_VIDEO". The preferences are read exactly once in the life of the activity instance. Nothing in the class reads them again.

That is the gap. PrefsManager is a process-wide singleton, so other code can probably write these same keys, for example a settings sync or some other screen. The activity is started with a plain Intent from the chat room's bottom view. It can sit under other screens and come back later without being recreated, and then it shows whatever was true at creation. Suppose photo was stored true when the screen opened and something sets it false while the screen is stopped. On return the photo switch still shows on. If the user taps it, the switch turns off and onToggle stores false, which was already the stored value. The user thinks they changed something and they did not. Had they wanted it on, they would need two taps.

The fix is to move the reading of stored values into a small private method, refreshSwitchStates, and call it from onResume. onResume always runs after onCreate, so the first display is unchanged. The activity's job is to mirror three booleans, and onResume is the natural point to resync a mirror like this. I keep listener registration in onCreate because it only needs to happen once. The Korean section comments stay with the registration lines they describe.

I also considered listening for preference changes directly. That would need an API on PrefsManager that this class does not use today, and I would be guessing at its shape. Re-reading on resume uses only the getBoolean call the class already makes, with the same single-argument form. The comment about the missing default moves with that call, so it stays true: whatever PrefsManager returns for a missing key becomes the switch's state.

Since the keys are now used in two places in the class, I pull them into private static final String constants and use them in both onToggle and refreshSwitchStates. Their values are the same literal strings, so stored data written under the old keys is still found. The constants are private, so no other file depends on them.

One edge case is what setToggle does when a listener is already registered. If it calls onToggle back, the refresh writes the just-read value under the same key, which changes nothing. The old onCreate also registered the listener before calling setToggle, so whatever SwitchButton does in that case, it already happened on every creation. Now it can also happen on each resume, and the write is still a no-op. The bound fields are filled by the binding constructor before onCreate uses them after setContentView, and onResume runs after that, so the class-level rule that nothing touches them before binding still holds. The header comment says onCreate reads each stored value into its switch. That becomes false, so I reword it to say that onCreate registers the listeners and onResume reads the values.

With the photo example above, the present code shows on after the return and the new code shows off. When nothing changed in between, both show the same state, and the only extra cost is three getBoolean calls per resume. No results, texts or log messages change for any caller. ChatRoomBottomView still starts the activity the same way.

A test should start the activity with all three keys set to known values and check the switches. It should then change one key through PrefsManager while the activity is stopped, resume it, and check that only that switch follows. It should also confirm that toggling a switch still stores under the same key string as before.

@@ -1,7 +1,8 @@
 /*
  * Shows three switches, for photo, voice and video, and keeps each one in step with a boolean
- * preference. onCreate reads each stored value into its switch and registers the activity as the
- * toggle listener. onToggle then writes any later change back under the matching key.
+ * preference. onCreate registers the activity as the toggle listener, and onResume reads each
+ * stored value into its switch, so a value changed while the screen was in the background shows
+ * when it returns. onToggle then writes any later change back under the matching key.
  */
 package kr.co.weltalio.amasia.main.chatlist.chatroom;
 
@@ -17,6 +18,11 @@
 
 public class AutoDeleteActivity extends AMActivity implements SwitchButton.SwitchToggleListener {
 
+    // Stored keys; saved data rests on these exact strings.
+    private static final String PREF_AUTO_DELETE_PHOTO = "PREF_AUTO_DELETE_PHOTO";
+    private static final String PREF_AUTO_DELETE_VOICE = "PREF_AUTO_DELETE_VOICE";
+    private static final String PREF_AUTO_DELETE_VIDEO = "PREF_AUTO_DELETE_VIDEO";
+
     /**
      * These stay null until the binding constructor fills them, so nothing may touch them before
      * the layout is bound.
@@ -30,13 +36,13 @@
         // The sender is matched by view id, so the three layout ids must differ. A toggle from any
         // other switch falls through every branch, and nothing is stored.
         if (onOff.getId() == photoSwitchButton.getId()) {
-            PrefsManager.getInstance().putBoolean("PREF_AUTO_DELETE_PHOTO", on);
+            PrefsManager.getInstance().putBoolean(PREF_AUTO_DELETE_PHOTO, on);
             logDebug("photo btn state : " + on);
         } else if (onOff.getId() == voiceSwitchButton.getId()) {
-            PrefsManager.getInstance().putBoolean("PREF_AUTO_DELETE_VOICE", on);
+            PrefsManager.getInstance().putBoolean(PREF_AUTO_DELETE_VOICE, on);
             logDebug("voice btn state : " + on);
         } else if (onOff.getId() == videoSwitchButton.getId()) {
-            PrefsManager.getInstance().putBoolean("PREF_AUTO_DELETE_VIDEO", on);
+            PrefsManager.getInstance().putBoolean(PREF_AUTO_DELETE_VIDEO, on);
             logDebug("video btn state : " + on);
         }
     }
@@ -50,18 +56,32 @@
 
         // 포토 버튼 초기화
         photoSwitchButton.setSwitchToggleListener(this);
-        // getBoolean is called without a default, so whatever PrefsManager returns for a missing
-        // key becomes the switch's first state.
-        photoSwitchButton.setToggle(PrefsManager.getInstance().getBoolean("PREF_AUTO_DELETE_PHOTO"));
 
         // 보이스 버튼 초기화
         voiceSwitchButton.setSwitchToggleListener(this);
-        voiceSwitchButton.setToggle(PrefsManager.getInstance().getBoolean("PREF_AUTO_DELETE_VOICE"));
 
         // 비디오 버튼 초기화
         videoSwitchButton.setSwitchToggleListener(this);
-        videoSwitchButton.setToggle(PrefsManager.getInstance().getBoolean("PREF_AUTO_DELETE_VIDEO"));
 
+        // The stored states are read in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSwitchStates();
+    }
+
+    /**
+     * Reads each stored value into its switch, so the screen shows the current preferences even
+     * when they changed while this activity was in the background.
+     */
+    private void refreshSwitchStates() {
+        // getBoolean is called without a default, so whatever PrefsManager returns for a missing
+        // key becomes the switch's state.
+        photoSwitchButton.setToggle(PrefsManager.getInstance().getBoolean(PREF_AUTO_DELETE_PHOTO));
+        voiceSwitchButton.setToggle(PrefsManager.getInstance().getBoolean(PREF_AUTO_DELETE_VOICE));
+        videoSwitchButton.setToggle(PrefsManager.getInstance().getBoolean(PREF_AUTO_DELETE_VIDEO));
     }
 
 }
